Validating granted benefits in a decision queries the school and disability-certificate data for every benefit, even when its code's rules never use that data. Spare those benefits the database work so large decisions validate faster. Failed or missing lookups of this data should then no longer affect them.

For every granted benefit that has both dates, the loop calls `wniosekOsobaDAO.znajdzPoIdOsobyIIdWniosku` and `orzeczenieNiepelnosprawnoscDAO.znajdzPoIdOsobyIIdWniosku`, then runs `WniosekWalidator.sprawdzOrzeczenia`. Only afterwards does the switch look at the benefit code. The 701100 case needs just the 18th birthday and the end of the period, so all three calls are wasted there. Both adding and editing a decision go through this method, and 701100 is probably a common code, so the cost grows with each such benefit.

I decide from the code, before the lookups, whether the data is needed, and that is so only for 701200 and 701300. Naming those two, rather than excluding 701100, also spares codes the switch does not handle. Moving the lookups into the individual cases would duplicate the `DAOException` handling, so I keep one block under one flag. Remembering results per person would still query for people who have only 701100 benefits.

Take three 701100 benefits and one 701200, all granted and dated, with lookups that succeed. The present lines make eight DAO calls and four certificate checks; the new ones make two and one. For a 701100 benefit whose person turns 18 in mid-November, before the period ends, `dataKonca` is the last day of November both ways. A null code leaves the flag false and still fails at the switch, as it does now.

Failure behaviour does shift. Today a `DAOException` on a 701100 benefit adds the database error and skips its date checks, and a null `wnOsUpr` throws at `getRodzajSzkoly`. Neither can happen for that code any more, which is right, because its rules do not depend on that data. I still have to check that `sprawdzOrzeczenia` has no side effects. Tests should pin down that 701100 touches neither DAO and keeps its cut end date, and that 701200 and 701300 still query both and still report a lookup failure.

@@ -174,25 +174,33 @@
                                 dataKonczy25lat = DateUtils.dodajLata(os.getDataUrodzenia(), 25);
                             }
                             //sprawdzanie w zalezności od kodu świadczenia
-                            //czy nie przepacza danych dat z datami orzeczeń - dla wszystkich kodów
-                            WniosekOsoba wnOsUpr;
-                            OrzeczenieNiepelnosprawnosc orzeczenie;
+                            //czy nie przepacza danych dat z datami orzeczeń - dla kodów 701200 i 701300
+                            WniosekOsoba wnOsUpr = null;
+                            OrzeczenieNiepelnosprawnosc orzeczenie = null;
+                            // Only these codes use the school and certificate data in the switch
+                            // below, so other benefits are spared both queries and the check.
+                            boolean czyPotrzebneOrzeczenie = "701200".equals(swTemp.getKodSwiadczenia())
+                                    || "701300".equals(swTemp.getKodSwiadczenia());
                             // A DAOException from these two lookups is reported as a database
                             // error and skips only this benefit, unlike failures elsewhere that
                             // end the whole loop.
                             try {
-                                wnOsUpr = wniosekOsobaDAO.znajdzPoIdOsobyIIdWniosku(os.getId(), idWniosku);
-                                orzeczenie = orzeczenieNiepelnosprawnoscDAO.znajdzPoIdOsobyIIdWniosku(os.getId(), idWniosku);
+                                if (czyPotrzebneOrzeczenie) {
+                                    wnOsUpr = wniosekOsobaDAO.znajdzPoIdOsobyIIdWniosku(os.getId(), idWniosku);
+                                    orzeczenie = orzeczenieNiepelnosprawnoscDAO.znajdzPoIdOsobyIIdWniosku(os.getId(), idWniosku);
+                                }
                             } catch (DAOException daoex) {
                                 errors.addGlobalError(new SimpleError("Wystąpił błąd przy połączeniu z bazą danych."));
                                 continue;
                             }
                             // A school type of null or "0" means the person is not in school.
-                            boolean czySieUczy = wnOsUpr.getRodzajSzkoly() != null && !wnOsUpr.getRodzajSzkoly().equals("0");
+                            boolean czySieUczy = czyPotrzebneOrzeczenie
+                                    && wnOsUpr.getRodzajSzkoly() != null && !wnOsUpr.getRodzajSzkoly().equals("0");
                             boolean czyWazneOrzeczenie = true;
                             // Any positive result from WniosekWalidator.sprawdzOrzeczenia marks
                             // the certificate as not valid.
-                            if (WniosekWalidator.sprawdzOrzeczenia(os, orzeczenie, wnOsUpr, wniosek) > 0) {
+                            if (czyPotrzebneOrzeczenie
+                                    && WniosekWalidator.sprawdzOrzeczenia(os, orzeczenie, wnOsUpr, wniosek) > 0) {
                                 czyWazneOrzeczenie = false;
                             }
                             // The benefit code selects which limits narrow the window; any code
@@ -204,6 +212,7 @@
                                     // allowed end is moved to the last day of that birthday's
                                     // month. For example, a birthday in mid-November gives an end
                                     // on the last day of November.
+                                    // The school and certificate data are not loaded for this code.
                                     if (dataKonczy18lat.before(dataKoncaAktualOkrZasil)) {
                                         dataKonca = DateUtils.ostatniDzienMiesiaca(dataKonczy18lat);
                                     }
